The pass ranking page works out a team average, but nothing on it tells a coach how one player stands against that average. Tapping a row only does something on the small hint icon, and that dialog talks about the stat in general, so the comparison is left to mental arithmetic.

Let a tap on a player's row open a dialog giving the stat title, the player's place, their value, the team average, and how far above or below it they are, or that they match it. Pass-area figures should read as percentages. The hint icon must keep working as it does.

The page already holds everything needed to say how one player compares with the team, but it never puts the pieces together. Both parsers compute a local `average`, and on the team path I can see it handed to the adapter through `setDataAvg`. After that the activity forgets it. The rows live in `totalListData`, the title in `MATCH_END_PASS_DATA_RANK_ARRAY[flag]`, and the gap between a row and the average is left to the reader.

The interaction available today is the child click on the hint view. Its dialog text is formatted from `passName`, the title of the current stat, so every row gives the same sentence. That is right for an explanation of the stat, but it says nothing about the player in that row. What I want is a second, separate action on the row as a whole.

The cause is small: the average is a local variable in two methods, out of reach of a click listener. I keep it in a field, `teamAverage`, assigned once in each parser. The place of that assignment matters. For `flag == 4` the average is converted to a percentage first, with `showPercentageTOOneHundred` on the pad path and `showPercentageScope` on the team path. The field has to take the value after that conversion, otherwise a percentage row would be compared with a raw number.

I could ask the adapter for the average instead, since it receives one. I would then depend on a getter I would have to check for, and the adapter would become the owner of a figure that this class computes. Recomputing the mean from `totalListData` on each tap is worse. On the team path with `flag == 4` the average is the converted server sum, not a mean over the rows, so a recomputed figure could disagree with the one the adapter was given.

I could also let the adapter print the gap in every row. That means more text in each row of a ranking that people mostly scan, and a layout change outside this activity. A dialog on demand leaves the list as it looks now. The same dialog builder, icon and empty button handlers serve both messages, so I move that construction into `showRankHintDialog` and have the hint branch call it with the same `hintText`. The hint keeps its text and its appearance.

For the tap I use the item click listener of `BaseQuickAdapter`, the sibling of the child click listener the activity already sets. A tap on the hint view should be taken by that view and not reach the row, so the two dialogs should not open together. It still has to be checked that the adapter does not put its own click handler on the row view, because that would compete with mine.

Take a pad reply with the values 5, 3 and 2. The present lines give `average = 10 / 3`, about 3.33, and a tap on the body of the first row triggers nothing in this activity. With the new lines the dialog shows the stat title followed by 第1名，5，高于球队平均值3.33，相差1.67. The second row reads 第2名，3，低于球队平均值3.33，相差0.33. The place is simply the row position plus one, which follows the order of the rows on screen.

Now take a team reply with a sum of 90 over three players, where the second row holds 30. The average is 30, so the gap is zero and the text says 第2名，30，与球队平均值30持平. For the pass-area stat I append a percent sign to each figure. A converted row value of 42 against a converted average of 40 reads 42%，高于球队平均值40%，相差2%.

Equality needs some care because these are doubles. Three equal fractional values, summed and divided by three, may not come back to exactly the same number, and a strict comparison would then announce a player above the average by 0. The figures are shown with at most two decimals, so I treat any gap smaller than 0.005 as level. That is the range in which the printed gap would round to nothing anyway. The `0.##` pattern also keeps whole counts as 5 and not 5.00, which suits pass counts.

A position can also be out of step with the data. If a team reply cannot be parsed, the list has probably been cleared already while the old rows are still drawn, because the redraw call sits inside the parsing code. A tap on such a row would ask an empty list for an element and crash. The listener therefore checks the position against the size of `totalListData` and does nothing when it does not fit. I prefer that to a dialog, because there is no row left to describe.

An empty ranking needs nothing extra. On the pad path the average then comes from a division by a size of zero, so the field may hold a value that is not a number, but there is no row to tap and the text is never built. The next reply with rows assigns the field again before its rows are redrawn. I do not need a separate marker for whether an average is available.

A row value may be missing, since a player can be listed without a figure for the stat. I read it as a `Number` and count a missing one as 0, which as far as I can tell agrees with how the pad sum treats it. That form compiles whether the bean exposes a primitive or a boxed value, and a tap on such a row gives a sentence with 0 and not a failure while unboxing.

The new wording sits in the class as Chinese literals, although the hint text comes from a string resource. Keeping the change in this one class is the reason, and the sentence is assembled from parts that depend on the comparison. If these texts are translated later, they should move to resources together. The pass data page starts this activity with a plain intent naming the class, and it needs no new extra, so it carries on as before.

A test should pin down the sentence for a row above, a row below and a row level with the average, with the values above. It should also cover the percentage stat on both the pad and the team path, because the two use different conversion helpers and the average must be stored after either one. Two interaction checks complete it: a tap on the hint view still opens only the general explanation, and a tap on a row whose position is past the end of the list opens nothing.

@@ -5,7 +5,7 @@
  * the type at mTypeData[flag]. The reply comes back through resultDatas, which clears
  * totalListData and passes the payload to parsePadData or parseData; those fill the list, set the
  * average and dismiss the dialog. Failures go through error, which shows a retry view whose button
- * reloads.
+ * reloads. Tapping a row opens a dialog that compares that row's value with the team average.
  */
 package cn.caltazo.vsteam.model.team.activity;
 
@@ -39,6 +39,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +76,11 @@
      * bar and the hint dialog.
      */
     private String MATCH_END_PASS_DATA_RANK_ARRAY[];
+    /**
+     * Team average of the rows on screen, set by both parsers after any percentage conversion, so
+     * it can be compared directly with the values in totalListData.
+     */
+    private double teamAverage;
     /**
      * Server type keys indexed by flag; for flag 4 the key is passBallSite, the case that switches
      * the adapter and parsers to percentage display.
@@ -170,27 +176,71 @@
                         // the current stat title.
                         String passName = MATCH_END_PASS_DATA_RANK_ARRAY[flag];
                         String hintText = String.format(mContext.getResources().getString(R.string.vsteam_team_hint_show_is_p_series_data), passName);
-                        new DialogCBtnFragment.Builder(mContext)
-                                .setHintTxt(hintText)
-                                .setTitleResId(R.drawable.icon_gan_tan_hao)
-                                .setListener(new OnCustomDialogListener() {
-                                    @Override
-                                    public void onDialogLeftBtnListener(View view, BaseCustomDialog dialog) {
-
-                                    }
-
-                                    @Override
-                                    public void onDialogRightBtnListener(View view, BaseCustomDialog dialog) {
-
-                                    }
-                                }).build()
-                                .show(getSupportFragmentManager());
+                        showRankHintDialog(hintText);
                         break;
                     default:
                         break;
                 }
             }
         });
+        // The whole row opens the comparison with the team average; the hint view inside a row
+        // keeps its own listener above.
+        mBaseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A reply that fails to parse empties the list without redrawing it, so an old row
+                // can still be tapped when there is no data behind it.
+                if (position < 0 || position >= totalListData.size()) {
+                    return;
+                }
+                showRankHintDialog(buildAverageCompareText(position));
+            }
+        });
+    }
+
+    private void showRankHintDialog(String hintText) {
+        new DialogCBtnFragment.Builder(mContext)
+                .setHintTxt(hintText)
+                .setTitleResId(R.drawable.icon_gan_tan_hao)
+                .setListener(new OnCustomDialogListener() {
+                    @Override
+                    public void onDialogLeftBtnListener(View view, BaseCustomDialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onDialogRightBtnListener(View view, BaseCustomDialog dialog) {
+
+                    }
+                }).build()
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Describes one row against the team average: stat title, place, value, average and the gap
+     * between the two.
+     */
+    private String buildAverageCompareText(int position) {
+        // A missing value counts as 0.
+        Number rowValue = totalListData.get(position).getValue();
+        double value = rowValue == null ? 0 : rowValue.doubleValue();
+        double gap = value - teamAverage;
+        String unit = flag == 4 ? "%" : "";
+        DecimalFormat format = new DecimalFormat("0.##");
+        String averageText = format.format(teamAverage) + unit;
+
+        StringBuilder text = new StringBuilder();
+        text.append(MATCH_END_PASS_DATA_RANK_ARRAY[flag])
+                .append("：第").append(position + 1).append("名，")
+                .append(format.format(value)).append(unit);
+        // Figures are shown with two decimals at most, so a smaller gap counts as level.
+        if (Math.abs(gap) < 0.005) {
+            text.append("，与球队平均值").append(averageText).append("持平");
+        } else {
+            text.append(gap > 0 ? "，高于球队平均值" : "，低于球队平均值").append(averageText)
+                    .append("，相差").append(format.format(Math.abs(gap))).append(unit);
+        }
+        return text.toString();
     }
 
     private void showNetWorkRefresh() {
@@ -326,6 +376,7 @@
         if (flag == 4) {
             average = MathUtils.showPercentageTOOneHundred(average);
         }
+        teamAverage = average;
         // No rows: pull-to-refresh is turned off and the no-data tip is shown, but the average is
         // still passed to the adapter.
         if (rankingBeanList.size() == 0) {
@@ -404,6 +455,7 @@
             } else {
                 average = sum / allPlayerCount;
             }
+            teamAverage = average;
             mBaseQuickAdapter.setDataAvg(average);
             mBaseQuickAdapter.notifyDataSetChanged();
             dismissProgressDialog();
